Searching the restorable recordings only works when the typed text appears in the file name exactly as one piece. "meeting team" does not find "Team Meeting", "cafe" does not find "Café interview", and a name that starts with the query can sit below names that merely contain it somewhere.

Please make the search find a recording when every typed word occurs in its name, in any order, ignoring case and accents. The closest matches should come first, otherwise in today's order, and a changed query should show the results from the top. An empty query must still show the full list.

The search currently comes down to one expression in `applyFilter`: the stored list is filtered with `RecorderUtils.getFileBaseName(it.file.name).contains(searchKeyword, true)`. The `true` argument makes the comparison ignore case, but the keyword is otherwise treated as one unbroken string. Whoever types has to reproduce a piece of the name exactly, including word order, spacing and accents.

Take a file whose base name is "Team Meeting". The keyword "meet" finds it, because that text occurs in the name once case is ignored. The keyword "meeting team" does not, because no part of the name reads that way. If that is the only file, the adapter gets an empty list and `tvEmpty` becomes visible, although both words are in the name.

Accents fail in the same way. With the keyword "cafe" and the base name "Café interview", `contains` compares "e" with "é", and ignoring case does not make them equal. Phone keyboards make it easy to leave accents out, so this is a likely miss for people whose recordings have accented names.

The third weakness is order. `filter` keeps the order of its input, so for the keyword "meet" and the names "Premeeting call", "Team Meeting" and "Meeting notes", in that order, the result is the same three in the same order. The name that begins with the query comes last. In a long list that hides the most likely hit.

I want to settle all three with one notion of how well a name matches. A name matches when it holds every word of the keyword. Among matches, the best are those that start with the whole keyword, then those where some word starts with it, then those that contain it inside a word, and last those that only hold the words separately. An enum, `MatchRank`, declared in that order, expresses this, and its natural ordering can be used for sorting directly.

The rule is deliberately a superset of today's rule for ordinary queries: if a name contains the whole keyword, it also contains each of its words. Nobody who finds a recording with a query today should lose it. The visible differences are extra hits and the new order, which are exactly what is asked for.

A smaller option is to split the keyword and test each word inside the existing `filter` lambda. That fixes word order, but it leaves ranking and accents unsolved, and it would repeat the splitting for every file. I prefer a small private class, `SearchQuery`, which prepares the words once per filter run and then ranks each base name. `applyFilter` keeps its role of choosing between the full list and the search result, and its signature does not change.

For accents, I decompose the text with `Normalizer`, drop the characters from U+0300 to U+036F, and compose the rest again. The final composition matters: Hangul syllables are also split by decomposition, and without putting them back together a shorter syllable would start matching a longer one. Limiting the removal to that range also leaves the vowel signs of scripts such as Hindi alone. Letters such as "ø", which have no decomposition, stay as they are, and I accept that. Both the keyword and the name go through the same folding, so typing "café" also finds "Cafe".

Running this on every text change costs more than a plain `contains`, so text that is entirely ASCII skips the normalisation. I considered keeping the folded names next to `filteredItems`, but that property is a public `var`, and a second structure could fall out of step with it. Names are short, and I expect the list to be modest, so computing them on each run is the safer choice.

With the new rule, "meeting team" against "Team Meeting" finds both words, and since the joined keyword does not occur in the name, the rank is `SEPARATE_WORDS`. The keyword "cafe" against "Café interview" compares with "Cafe interview" and gives `NAME_START`. For "meet", the three names from before come out as "Meeting notes", "Team Meeting", "Premeeting call", with the ranks `NAME_START`, `WORD_START` and `INSIDE_WORD`.

Within one rank the order must not shift arbitrarily. `sortedBy` is stable, so files of equal rank keep the order of the stored list. The sort produces a new list, so `filteredItems` itself is never reordered, and clearing the keyword brings back the full list exactly as it was received. While that list is still null, the safe call passes null to `setData`, as it does today.

Ranking only helps if the first rows are on screen. If someone has scrolled down and then types another letter, the best hit may be above the visible part. The text watcher therefore scrolls to position 0 after filtering, but only when the trimmed keyword differs from the one the adapter already holds. Adding a trailing space does not move the list, and neither does a new list from the event bus, because the scroll belongs to the watcher and not to `applyFilter`.

Some things around this need a check rather than a change. The adapter still receives the whole keyword in `searchKeyword`; if it highlights the matching text in a row, it probably looks for that exact string, so a separate-words hit would appear without a highlight. `DriveDownloadListener` is also attached from the binding code elsewhere in the program, so its constructor must remain as it is. Taps probably resolve a position through the adapter's own data, in which case a different order does them no harm.

Tests should pin down the rule through `applyFilter` and the resulting adapter data. Useful cases are reversed words, an accent on either side, a keyword with one word that is missing from the name, the three-name order for "meet", and two files of equal rank keeping their incoming order. One more case should search and then clear the keyword, and expect the original list in its original order. The scroll position is better checked on a device, with one case for a changed keyword and one for a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of restorable transfers and lets the user download or pause a single
  * file from it. The full list arrives through an event-bus subscription and is kept in
- * filteredItems. applyFilter combines it with the adapter's searchKeyword, narrows it by a
- * case-insensitive match on each file's base name, and refreshes the empty view and a count
+ * filteredItems. applyFilter combines it with the adapter's searchKeyword, keeps the files whose
+ * base name holds every word of the keyword, ignoring case and accents, puts the closest matches
+ * first, and refreshes the empty view and a count
  * header. The header lives in a lazily built FrameLayout container and is attached only while the
  * keyword is empty. The keyboard is shown on entry and kept visible by onResume, and the screen
  * closes through popSearchFragment, with null from the back button or the file id after a download
@@ -30,6 +31,7 @@
 import voicerecorder.audiorecorder.voice.util.LiveEventBus
 import voicerecorder.audiorecorder.voice.util.RecorderUtils
 import voicerecorder.audiorecorder.voice.util.SimpleTextWatcher
+import java.text.Normalizer
 
 class RestoreSearchFragment : BaseLayoutFragment() {
     var binding: FragmentRestoreSearchBinding? = null
@@ -61,6 +63,8 @@
     }
     /**
      * Last list received from the event bus; applyFilter keeps it while only the keyword changes.
+     * It stays in the order it was received: a search ranks its matches in a new list, so clearing
+     * the keyword brings the original order back.
      */
     var filteredItems: List<DriveTransfer>? = null
 
@@ -125,7 +129,11 @@
                 // Trimming means a whitespace-only query counts as empty, so it shows the full
                 // list and the header.
                 val keyword = s.toString().trim()
+                val keywordChanged = keyword != getAdapter().searchKeyword
                 applyFilter(null, keyword)
+                // The closest matches come first, so a new keyword shows the list from the top. An
+                // added trailing space leaves the keyword, and thus the scroll position, alone.
+                if (keywordChanged) binding?.recyclerView?.scrollToPosition(0)
             }
         })
     }
@@ -158,18 +166,87 @@
                 getContainer().removeView(headerViewLazy.value)
         }
 
-        // An empty keyword shows the whole stored list; otherwise, e.g. keyword "meet" matches the
-        // base name "Team Meeting" because ignoreCase is true.
+        // An empty keyword shows the whole stored list; otherwise, e.g. keyword "meeting team"
+        // matches the base name "Team Meeting" because each word is looked up on its own.
         if (searchKeyword.isEmpty()) getAdapter().setData(this.filteredItems)
-        else getAdapter().setData(this.filteredItems?.filter {
-            RecorderUtils.getFileBaseName(it.file.name).contains(searchKeyword, true)
-        })
+        else getAdapter().setData(this.filteredItems?.let { searchItems(it, searchKeyword) })
         binding?.tvEmpty?.visibility = if (getAdapter().data.size == 0) View.VISIBLE else View.GONE
 
         // The when above always reads headerViewLazy, so headerBinding is set by this point and
         // the count shows the filtered size.
         headerBinding?.tvRecordingsNum?.text =
             getString(2131887336, getAdapter().data.size.toString())
+    }
+
+    /**
+     * Returns the items that match keyword, closest matches first. sortedBy is stable, so items of
+     * equal rank keep the order they have in items.
+     */
+    private fun searchItems(items: List<DriveTransfer>, keyword: String): List<DriveTransfer> {
+        val query = SearchQuery(keyword)
+        return items
+            .mapNotNull { item ->
+                query.rank(RecorderUtils.getFileBaseName(item.file.name))?.let { it to item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * How closely a name matches, best first; the declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+        SEPARATE_WORDS
+    }
+
+    /**
+     * A keyword split into words once, so that it can be compared with many names.
+     */
+    private class SearchQuery(keyword: String) {
+        private val words = fold(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null unless name holds every word of the keyword.
+         */
+        fun rank(name: String): MatchRank? {
+            val folded = fold(name)
+            if (!words.all { folded.contains(it, true) }) return null
+            return when {
+                folded.startsWith(phrase, true) -> MatchRank.NAME_START
+                hasWordStartingWithPhrase(folded) -> MatchRank.WORD_START
+                folded.contains(phrase, true) -> MatchRank.INSIDE_WORD
+                else -> MatchRank.SEPARATE_WORDS
+            }
+        }
+
+        private fun hasWordStartingWithPhrase(text: String): Boolean {
+            var index = text.indexOf(phrase, 0, true)
+            while (index >= 0) {
+                // Any character but a letter or digit separates words, e.g. "_" in "Team_Meeting".
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(phrase, index + 1, true)
+            }
+            return false
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+            /**
+             * Removes accents, e.g. "Café" becomes "Cafe". Composing the text again at the end
+             * restores characters such as Hangul syllables, which NFD splits as well.
+             */
+            private fun fold(text: String): String {
+                if (text.all { it <= '\u007F' }) return text
+                val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+            }
+        }
     }
 
     class DriveDownloadListener(
